A preset page's height, width and key count, and a key's row and column, can be set to negative numbers today. They are silently stored and later written into the keyboard XML sent to the scale, where they describe an impossible layout. Setting such a value should fail immediately instead.

In PresetPage, setHeight, setWidth and setKeyCount copy the given Integer straight into the field. In PresetKey, setRow and setColumn do the same with plain ints. Nothing stops a negative number. Because the page fields are boxed, null has a defined meaning: the element is left out. A negative number has no meaning at all. A page with Height -1, or a key at Row -2, would still be marshalled, and the mistake would only show up on the device. The converter fills these objects from stored keyboard data, so a bad source value would pass through unnoticed.

The right place to reject these values is the setters, because every programmatic path into the layout goes through them. I considered checking the whole PresetDefinition before marshalling. That would need a separate pass that callers must remember to run, and it would report the error far from its cause. Throwing IllegalArgumentException in the setter names the bad value at the point where it comes in. Null stays accepted for the three boxed page values, since it already means "omit the element". Zero stays accepted everywhere. Unset row and column are written as 0, and an empty page may have a key count of 0. Level, keyNo and pageID are left alone, because nothing here says what range they may take.

Unmarshalling uses field access, so XML read from a scale never passes through these setters. That path keeps its current behaviour, and the check covers values assigned in code only. Tests should cover four cases: setHeight(-1) and setRow(-1) throw, setHeight(null) still clears the field, and setKeyCount(0) and setColumn(0) are accepted.

Some examples. Today, setWidth(-5) leaves width at -5 and the page marshals with Width -5. With the check, the call throws "Width must not be negative: -5" and the field keeps its previous value. setColumn(3) stores 3 both before and after.

@@ -114,7 +114,11 @@
             return height;
         }
 
+        // Null omits Height; a negative height is rejected.
         public void setHeight(Integer value) {
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException("Height must not be negative: " + value);
+            }
             this.height = value;
         }
 
@@ -122,13 +126,20 @@
             return width;
         }
 
+        // Null omits Width; a negative width is rejected.
         public void setWidth(Integer value) {
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException("Width must not be negative: " + value);
+            }
             this.width = value;
         }
 
         // Stores the KeyCount value written on marshalling, without comparing it with the number
-        // of keys whose pageID names this page.
+        // of keys whose pageID names this page; a negative count is rejected.
         public void setKeyCount(Integer value) {
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException("KeyCount must not be negative: " + value);
+            }
             this.keyCount = value;
         }
 
@@ -217,7 +228,11 @@
             return row;
         }
 
+        // Rows count from 0; a negative row is rejected.
         public void setRow(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Row must not be negative: " + value);
+            }
             this.row = value;
         }
 
@@ -225,7 +240,11 @@
             return column;
         }
 
+        // Columns count from 0; a negative column is rejected.
         public void setColumn(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Column must not be negative: " + value);
+            }
             this.column = value;
         }
 
